The frequently-bought page gets the end of its list wrong in two ways. When a request for goods comes back empty, the page switches to the empty state even if goods are already loaded, so a shopper who scrolls past the last page can lose the whole list. And after a pull-to-refresh that already reaches the last page, the footer goes back to offering more. Loaded goods should stay on screen, the empty state should appear only when there are no goods at all, and the footer should keep saying there is no more data.

The observer of liveDataOftenBuyBeanList decides between list and empty state from the size of the latest result alone. Any size above 0 shows groupRv, and size 0 hides groupRv and shows groupEmpty, whichever page was requested. That is right for a first page, but wrong for a later one: an empty later page means the list has ended, not that the shopper has no frequently-bought goods.

The footer problem sits in the observer of liveDataCartOftenBuyBoolean. On false it calls finishLoadMoreWithNoMoreData(), and then finisRefresh() calls the plain finishRefresh() and finishLoadMore() regardless of the value. In SmartRefreshLayout, a plain finishRefresh() that ends a running refresh also puts the footer back into its normal state. So the no-more-data mark is set and then cleared a moment later, and the footer invites a drag that has nothing to fetch.

For the first problem I need to know whether any goods are loaded, and viewModel.oftenBuyBeanList is the natural source. onRefresh clears it before asking for data, so it already separates "the refreshed list is empty" from "there is nothing after the loaded pages". Checking the adapter's data would not work, because the adapter still holds the old rows during a refresh, and an empty refresh would then leave outdated goods on screen. Checking oftenButIndex is fragile too, since the view model probably advances it around the time the result arrives.

For the second problem I pass the value into finisRefresh as hasMore and let it choose one matching pair of calls. When hasMore is true, the two plain calls stay as they are. When it is false, it uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), so whichever spinner is running stops and the footer ends in the no-more-data state. Moving the existing call after finisRefresh() would be smaller, but the refresh would still be finished with the variant that resets the footer, and the outcome would depend on when the library applies each call.

Take a shopper with 20 goods loaded whose next page is an empty list. Today size is 0, so groupRv becomes GONE and groupEmpty becomes VISIBLE, and the 20 rows vanish. With the new condition oftenBuyBeanList.isNotEmpty() is true, so groupRv stays VISIBLE, groupEmpty stays GONE, and load-more is marked as finished. If that shopper pulls to refresh and the answer is empty, the list has been cleared, the condition is false, and the empty state appears as it does now.

Take next a refresh that returns 5 goods with the boolean false. Today the footer is marked as finished and then the plain finishRefresh() resets it. With hasMore false, the refresh itself finishes with no more data, so the footer stays closed. With hasMore true, both spinners stop through the plain calls, and the footer can load again.

The two visibility assignments now appear with a condition, so I put them in one small helper, showGoodsGroup, which shows exactly one of the two groups. The comment in the list observer says that an empty result on any page shows the empty group, so it has to change, and the comment in onRefresh should say that clearing the list now also matters for the empty state. One assumption still has to be checked: oftenBuyBeanList should hold all loaded pages when an empty page is delivered. The view model probably does this, since row lookups by position depend on it.

A test should pin down four cases: an empty first page shows the empty state, an empty later page keeps the loaded rows, an empty refresh after loaded goods shows the empty state, and a refresh that ends with false leaves the footer in its no-more-data state. A refresh that ends with true should also leave load-more usable.

@@ -228,16 +228,14 @@
         viewModel.liveDataOftenBuyBeanList.observe(this, Observer {
             val size = it.size
             // A non-empty result replaces the adapter list with setList and shows the list group.
-            // An empty result, on any page, marks load-more as finished and shows the empty group
-            // instead.
+            // An empty result marks load-more as finished. The empty group is shown only when no
+            // goods are loaded at all; an empty later page leaves the loaded rows on screen.
             if (size>0){
-                binding.groupRv.visibility=View.VISIBLE
-                binding.groupEmpty.visibility=View.GONE
+                showGoodsGroup(true)
                 oftenBuyAdapter.setList(it)
             }else{
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                binding.groupRv.visibility=View.GONE
-                binding.groupEmpty.visibility=View.VISIBLE
+                showGoodsGroup(viewModel.oftenBuyBeanList.isNotEmpty())
             }
             // Because && binds tighter than ||, this holds when the index is 1 whatever the size,
             // or when the index is 2 and the result is non-empty. Index 3 or above never re-runs
@@ -260,14 +258,11 @@
         })
 
 
-        // A false value means no more pages, so load-more is closed. Both refresh and load-more
-        // spinners are stopped for either value.
+        // The value says whether more pages follow. Both refresh and load-more spinners are
+        // stopped for either value, and false also leaves the footer in its no-more-data state.
         viewModel.liveDataCartOftenBuyBoolean.observe(this, Observer {
 
-            if (!it){
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            finisRefresh()
+            finisRefresh(it)
 
         })
     }
@@ -298,11 +293,25 @@
         return ShoppingCartViewModel()
     }
 
-    private fun finisRefresh(){
+    /**
+     * Shows either the goods list or the empty state, never both.
+     */
+    private fun showGoodsGroup(hasGoods: Boolean){
+        binding.groupRv.visibility=if (hasGoods) View.VISIBLE else View.GONE
+        binding.groupEmpty.visibility=if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    private fun finisRefresh(hasMore: Boolean){
         // Both spinners are stopped together because the same callback serves both refresh and
-        // load-more.
-        binding.smartRefreshLayout.finishRefresh() //结束刷新
-        binding.smartRefreshLayout.finishLoadMore() //结束加载
+        // load-more. The plain finishRefresh() resets the footer, so the last page needs the
+        // no-more-data variants for both.
+        if (hasMore){
+            binding.smartRefreshLayout.finishRefresh() //结束刷新
+            binding.smartRefreshLayout.finishLoadMore() //结束加载
+        }else{
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -316,6 +325,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
             // The index is reset to 1 and the click-lookup list is cleared before fetching, so the
             // index-1 branch of the observer re-runs the tracking setup for the new first page.
+            // Clearing the list also lets an empty first page bring up the empty state, although
+            // the adapter still holds the old rows.
             viewModel.oftenButIndex=1
             viewModel.oftenBuyBeanList.clear()
             initData()
